Adding a watermark to an image file always covers the image's bottom edge, so content there is lost from the saved picture. Callers should be able to ask for the watermark to sit underneath the full image instead. Existing calls must keep today's result.

Today addWatermarkToFile passes the decoded image's own width and height to drawWatermark, which creates a result of exactly that size and stretches the watermark into a strip ending at its lower edge. There is no spare room, so the strip always lands on picture content. For a screenshot captured down to its last row, that can hide the final lines of text.

The fix is to let the result grow by the height of the strip. addWatermarkToFile could pass drawWatermark a larger height, but it would need the strip's height first. That means decoding the watermark a second time and repeating the 6 pixel padding rule. I prefer to make the decision inside drawWatermark, where the watermark is already decoded. The offset is then computed before the result bitmap is created, and both the bitmap and the rectangle use the resulting height. The choice reaches it through a boolean on a new addWatermarkToFile overload, while the existing signatures of both methods stay and pass false.

Take a 600 by 1000 image and an 80 pixel high watermark. Padding makes the offset 86, so at present the result is 600 by 1000 and the watermark fills rows 914 to 1000, over the image. With the new option the result is 600 by 1086, the image keeps all 1000 rows and the watermark fills 1000 to 1086. With the option off, the height is still 1000 and the rectangle still starts at 914.

The output is taller when the option is on, so anyone choosing it has to accept changed proportions and a slightly larger bitmap. The padding leaves no empty gap, because the watermark is stretched over the whole strip. The comments about clipping and the example rectangle need to cover both cases. A test should pin the result height and the strip's position with the option on and off, and check that the image's last row survives when it is on.

@@ -54,12 +54,17 @@
     }
 
     public static File addWatermarkToFile(Context context, String filePath) {
+        return addWatermarkToFile(context, filePath, false);
+    }
+
+    /** With belowImage the saved picture grows by the watermark strip, so no part of the image is covered. */
+    public static File addWatermarkToFile(Context context, String filePath, boolean belowImage) {
         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath);
         if (sourceBitmap == null) {
             return null;
         }
 
-        Bitmap annotatedBitmap = drawWatermark(context, sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+        Bitmap annotatedBitmap = drawWatermark(context, sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true, belowImage);
         File outputFile = ImageFileSaver.saveBitmap(context, annotatedBitmap, "Example App/Screenshot");
 
         // Both bitmaps are recycled only after saveBitmap has been handed annotatedBitmap.
@@ -69,19 +74,24 @@
     }
 
     public static Bitmap drawWatermark(Context context, Bitmap sourceBitmap, int width, int height, boolean hasPadding) {
+        return drawWatermark(context, sourceBitmap, width, height, hasPadding, false);
+    }
+
+    private static Bitmap drawWatermark(Context context, Bitmap sourceBitmap, int width, int height, boolean hasPadding, boolean belowImage) {
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), ColorResources.watermark);
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        int watermarkOffset = hasPadding ? watermarkBitmap.getHeight() + 6 : watermarkBitmap.getHeight();
+        int resultHeight = belowImage ? height + watermarkOffset : height;
+        Bitmap resultBitmap = Bitmap.createBitmap(width, resultHeight, Bitmap.Config.ARGB_4444);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(resultBitmap);
 
-        // The source is drawn unscaled at the origin, so any part beyond width or height is cut
-        // off.
+        // The source is drawn unscaled at the origin, so any part beyond the result is cut off.
         canvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
 
         // Example: height 1000, an 80 px watermark and padding give an offset of 86. The watermark
-        // is then stretched over the full width into the rect from 914 to 1000.
-        int watermarkOffset = hasPadding ? watermarkBitmap.getHeight() + 6 : watermarkBitmap.getHeight();
-        Rect watermarkBounds = new Rect(0, height - watermarkOffset, width, height);
+        // is then stretched over the full width into the rect from 914 to 1000, or from 1000 to
+        // 1086 with belowImage.
+        Rect watermarkBounds = new Rect(0, resultHeight - watermarkOffset, width, resultHeight);
 
         canvas.drawBitmap(watermarkBitmap, null, watermarkBounds, paint);
         return resultBitmap;
